A shopping cart recommendation request always asks for one container, the first cart container or its challenger. The cart also has a second container with a challenger of its own, but no setting makes the request ask for it, so a cart screen with a second carousel cannot be filled from this data source.

Whoever sets up the data source should be able to choose whether the cart asks for the first container, the second, or both in a single request. The challenger flag must still apply to every requested container. Existing setups that make no choice must keep sending today's cart request.

getShoppingCartRecommendations picks a single containerId. It reads the bag challenger flag, takes CART_CONTAINER_ID_1_CHALLENGER when the flag is on and CART_CONTAINER_ID_1 when it is off, and puts brandPrefix in front to form the scheme value. The method takes only customerId and itemId, and neither of them affects the scheme. The only thing that can alter which container is requested is the flag, and the flag only swaps one first container for another.

The ids for the second cart container already exist as CART_CONTAINER_ID_2 and CART_CONTAINER_ID_2_CHALLENGER, so the gap is in choosing them and not in naming them. A caller cannot work around this from outside, because the scheme is written unconditionally inside the method. What is missing is a setting that says which cart containers belong in the request.

I put that setting on the constructor. The method is an override, so another parameter on it would have to go into the RenneMexDataSource interface and would reach every other implementer and caller. The set of carousels on the cart screen is also a property of how the app is set up, much like brandPrefix, and not something that differs from one item to the next. DataSourcesInjection.kt and HomeActivity.kt each construct RenneMexDataSourceImpl, so the new parameter goes last and has a default. Both constructions then keep compiling and keep asking for the first container.

A Boolean for "also send the second container" would be shorter, but it could not express a request for the second container alone. That case is useful when a screen already holds the first carousel and loads the second one separately, since repeating the first container would fetch the same recommendations again. I therefore use a small enum, CartContainers, with FIRST, SECOND and BOTH. It sits beside ResonanceKeys, which is already an enum nested in this class, and a name such as CartContainers.BOTH explains itself where the object is constructed.

I do not want to tie the second container to the challenger flag. That flag decides between standard and challenger ids, and giving it a second meaning would change what existing carts send as soon as it is switched on. The two decisions stay independent: the flag picks the variant and cartContainers picks the positions. The flag is read once per scheme, so a BOTH request cannot mix a standard id with a challenger id, even if the flag's value changes between two reads.

The scheme is built in a private function, getCartScheme, which resolves both ids first and then selects with a when over the enum. Because the when is used as an expression, the compiler insists that every enum entry is covered, so a later entry cannot silently fall back to the first container. For BOTH, each id gets its own prefix and the two are joined with a semicolon, first container first. The prefix has to be repeated, because each part of the scheme is a complete container name.

With brandPrefix "xx" and the flag on, the present code sends "xxcart1test1_rr" as the scheme. Under the default FIRST, the new code sends exactly the same string. With BOTH and the flag off, it sends "xxcart1_rr;xxcart2_rr", where today the only possible value is "xxcart1_rr". With SECOND and the flag on, it sends "xxcart2test1_rr", which no configuration can produce at present.

The rest of the cart request is unaffected. The url is still APP_CART_URL, the event is still the prefix followed by "viewcart", and the item id is passed through as before. The comment above the event currently gives a scheme example that holds only for a single container, so I move the examples to the function that builds the scheme and leave the event comment to talk about the event. The overview at the top of the file and the comment on the container ids also mention the new choice.

One thing lies outside this class. A BOTH request probably gets a response that holds two sets of recommendations, and whatever maps the cart response has to pick out each one by its scheme. That mapping still has to be checked before any setup selects BOTH or SECOND. Since the default is FIRST, nothing depends on that check until someone opts in.

A test should capture the map passed to renneMexService.getShoppingCartRecommendations and compare the scheme for all three choices with the flag on and off, which makes six combinations. It should also construct the data source without the new argument and check that the scheme is still the single first container. For BOTH, the exact string matters, because it pins the order, the separator and the repeated prefix. Finally, one assertion on url, event and itemid would show that the choice touches only the scheme.

@@ -5,6 +5,8 @@
  * the UUID provider, the current session id, the customer id and the JSON output flag. Each method
  * then layers surface-specific keys such as url, event, scheme and item id on top. A bag feature
  * flag switches the empty-cart and cart schemes between standard and challenger container ids.
+ * The cartContainers option decides whether the cart asks for its first container, its second one
+ * or both.
  * Later writes to the map replace earlier ones, so the order of assignments decides which value is
  * sent.
  */
@@ -34,7 +36,10 @@
     private val sessionServiceManager: SessionServiceManager,
     private val uuidProvider: UniqueIdentifierProvider,
     private val brandPrefix: String,
-    private val bagFeatureFlagsHelper: BagFeatureFlagsHelper
+    private val bagFeatureFlagsHelper: BagFeatureFlagsHelper,
+    // Last and with a default, so a setup that makes no choice asks for the first cart container
+    // alone.
+    private val cartContainers: CartContainers = CartContainers.FIRST
 ) : ErrorHandlerDataSource(), RenneMexDataSource {
 
     /**
@@ -53,7 +58,7 @@
     /**
      * Container ids are combined with a brand prefix to form scheme values, and each challenger id
      * is the alternative chosen when the bag challenger flag is on. Order confirmation sends both
-     * of its ids together.
+     * of its ids together, while the cart sends the ones that [CartContainers] selects.
      */
     companion object {
         const val EMPTY_CART_CONTAINER_ID_1 = "emptycart1_rr"
@@ -68,6 +73,21 @@
         const val FAVORITE_CONTAINER_ID_2 = "favorites2_rr"
         const val ORDER_CONFIRMATION_CONTAINER_ID_1 = "orderconfirmation1_rr"
         const val ORDER_CONFIRMATION_TEST_CONTAINER_ID_1 = "orderconfirmation1test1_rr"
+    }
+
+    /**
+     * Positions of the cart containers that a shopping cart request asks for. Whether a position is
+     * filled by its standard or its challenger id is still decided by the bag challenger flag.
+     */
+    enum class CartContainers {
+        // The first container alone, for a cart with a single carousel.
+        FIRST,
+
+        // The second container alone, for a carousel that is loaded apart from the first.
+        SECOND,
+
+        // Both containers in one request, the first one leading.
+        BOTH
     }
 
     /**
@@ -110,6 +130,26 @@
         )
     }
 
+    /**
+     * Builds the cart scheme from the containers chosen by cartContainers. Each id carries the
+     * constructor's prefix, and two ids are joined with a semicolon. With prefix "xx", BOTH and the
+     * flag off give "xxcart1_rr;xxcart2_rr"; SECOND and the flag on give "xxcart2test1_rr".
+     */
+    private fun getCartScheme(): String {
+        // Read once, so both ids are either standard or challenger.
+        val isChallenger = bagFeatureFlagsHelper.isCertonaChallengerNumItemsEnabled
+        val containerId1 =
+            if (isChallenger) CART_CONTAINER_ID_1_CHALLENGER else CART_CONTAINER_ID_1
+        val containerId2 =
+            if (isChallenger) CART_CONTAINER_ID_2_CHALLENGER else CART_CONTAINER_ID_2
+
+        return when (cartContainers) {
+            CartContainers.FIRST -> "$brandPrefix$containerId1"
+            CartContainers.SECOND -> "$brandPrefix$containerId2"
+            CartContainers.BOTH -> "$brandPrefix$containerId1;$brandPrefix$containerId2"
+        }
+    }
+
     override fun getHomeRecommendations(
         params: Map<String, String>,
         customerId: String
@@ -178,16 +218,13 @@
         customerId: String,
         itemId: String
     ): Result<RenneMex, Error> {
-        // Only one container is requested here, chosen by the same challenger flag.
-        val containerId =
-        if (bagFeatureFlagsHelper.isCertonaChallengerNumItemsEnabled) CART_CONTAINER_ID_1_CHALLENGER else CART_CONTAINER_ID_1
         val commonParams = getCommonParams(customerId)
         commonParams[ResonanceKeys.URL.value] = APP_CART_URL
-        // Event uses the constructor's brandPrefix, as this method takes no prefix argument; with
-        // "xx" and the flag on, the scheme is "xxcart1test1_rr".
+        // Event uses the constructor's brandPrefix, as this method takes no prefix argument.
         commonParams[ResonanceKeys.EVENT.value] = "${brandPrefix}viewcart"
         commonParams[ResonanceKeys.ITEM_ID.value] = itemId
-        commonParams[ResonanceKeys.SCHEME.value] = "$brandPrefix$containerId"
+        // One or two containers, depending on cartContainers.
+        commonParams[ResonanceKeys.SCHEME.value] = getCartScheme()
 
         return makeCall(
             renneMexService.getShoppingCartRecommendations(
